The API tests judge a logout only by the text of the toast, so they never say whether the answer arrived as a success or as a failure. The stopped-server test ignores an unexpected success, so such a run ends only in a vague wait error. Only login is tried with the server down, and no test lets the server disappear after a good answer. The signing test does not guarantee a sign that starts with zero, or a null parameter that sorts first or last. Please cover these cases and keep every existing check.

The tests here check two promises of the API layer: the exact JSON that RequestParams.sign builds, and what the user sees when a call ends. Both are checked today, but each check leaves cases through which a regression could pass, or fail without saying why.

On the call side, ShowMessage only overrides onSuccess and shows result.getMsg(). The logoutShows helper then waits until some toast exists and compares its text. The comparison catches a wrong text, but nothing in the test states that onSuccess was the path taken. If a logout went to onFailure, the test would report two different strings, and the reader would have to work out from them which callback had run.

The stopped-server test has the opposite blind spot. Its onSuccess body is empty, and the test waits on the failed flag. If login somehow got an answer, the flag would stay false, the wait would run out, and the only message would be "callback ran". That message is misleading, because a callback did run, just not the expected one.

The order inside that test's onFailure is also slightly off. It sets failed to true before it calls super.onFailure, although super.onFailure is what shows the toast that the test reads next. This is harmless if the callback runs on the thread that does the waiting, and it probably does. Still, the signal should mean that the work is finished, so I want to note the callback after the toast call in both paths.

The simplest fix that serves both kinds of call is a list of callback names held by the test instance. Each callback adds its own name when its work is done. A check then waits until the list is not empty, compares the list with the single expected name, and compares the toast text. A list says more than a boolean, because a second callback noted by the time of the check also shows up, and the failure message prints what actually ran.

I considered one generic recording callback for both result types. It would depend on how ResultCallback declares its type parameter, which I would have to check first, and the two callbacks also differ in what they do on success. Keeping ShowMessage for SimpleBean and the anonymous class for HttpResult<UserBean> costs a few repeated lines and assumes nothing new. ShowMessage has to become an inner class instead of a static one, so that it can reach the list.

I use CopyOnWriteArrayList for the list. The callbacks probably arrive on the main looper, but AtomicBoolean was already a thread-safe choice, and I do not want to weaken that. JUnit creates a new test instance for each test method, so the list starts empty. A test that makes two logout calls needs the list cleared between them, so logoutShows clears it next to ShadowToast.reset().

Take logoutShows with user id "1" under the key "not-the-key". Today it passes as soon as a toast reading "签名错误" is the latest one. With the new check, the callback list must equal a list holding only "onSuccess", and the toast must still read "签名错误". The same holds for user "424242" with the demo server key and the text "用户不存在". Neither expected text changes.

With the recorder in place, the missing network case is cheap to write. A new test gets the "用户不存在" answer first, then stops the server, and then repeats the same logout. This differs from stopping the server before any call, because the client may still hold a connection from the first request. Either way the second request cannot be answered, so it should end in onFailure and show "网络异常，请稍后重试". It also covers ShowMessage with the failure handling it inherits, on a call other than login.

That test relies on logout and login going to the same local server. They probably do, since both go through ApiClient.getService() and standIns.http is what the login test already stops. If logout used another server, the second half of the test would report "onSuccess" in the list, which would point straight at the wrong assumption.

On the signing side, the existing test formats the digest with "%032x", so its expectation is padded to 32 digits. Whether the padding matters depends on the digest of one fixed text. A signer that dropped leading zeros would pass whenever that digest happens to start with another digit. For example, a digest whose hex form starts with 0a would come out of such a signer as 31 digits starting with a, and the comparison would fail only for inputs like that.

Rather than hard-code an input with a known digest, I let the new test search for one. It starts at user id 1 and counts up until the MD5 of the signed text starts with "0". Roughly one digest in sixteen does, so the search is short, and it still works if the demo app code changes. A fixed id would silently stop covering the case after such a change. The digest computation moves into a small md5Hex helper, because two tests now need it and the search calls it repeatedly.

The null parameter in the existing test is called "skipped", which sorts between "appCode" and "userId". A joining loop that mishandles separators could behave there and still leave a stray & at one end. Adding null values under "aaa" and "zzz" puts a skipped key before "account" and after "userId". The expected signed text stays "account=a&appCode=…&userId=7&key=k1", and the expected data object stays the same too, so the existing assertion becomes stricter without being rewritten.

Nothing outside the tests needs to change, and I expect the present API layer to pass all of this. The comment at the top of the file has to follow, since it says that a single test checks the signed JSON and that the others check only the toast. The values worth pinning are the name of the callback that ran, the toast text, and the full signed JSON, because those are what a caller and the server depend on.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the API layer against servers started by StandIns. One test checks the
- * exact signed JSON that RequestParams.sign builds. The others send requests through ApiClient and
- * check the toast the caller shows. Answers to a wrong server key or an unknown user show the
+ * Robolectric tests of the API layer against servers started by StandIns. The signing tests check
+ * the exact signed JSON that RequestParams.sign builds. The others send requests through ApiClient
+ * and check which callback ran and the toast it shows.
+ * Answers to a wrong server key or an unknown user reach ResultCallback.onSuccess and show the
  * server's message, and a stopped server goes to ResultCallback.onFailure, which shows a network
  * error. Each test sets the server key with initSDK first, because signing uses it.
  */
@@ -21,8 +22,10 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelApiTest {
+
+    /** Names of the callbacks that ran, each noted after the callback has shown its toast. */
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
 
     private StandIns standIns;
 
@@ -68,11 +74,29 @@
         assertTrue("callback ran", done.getAsBoolean());
     }
 
-    /** The callers' way with an answer: show the server's message. */
-    private static final class ShowMessage extends ResultCallback<SimpleBean> {
+    /** Waits for the call to end, then checks that only the given callback ran and its toast. */
+    private void assertRan(String callback, String message) throws InterruptedException {
+        await(() -> !callbacks.isEmpty());
+        assertEquals(Collections.singletonList(callback), callbacks);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String md5Hex(String plain) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(plain.getBytes("UTF-8"))));
+    }
+
+    /** The callers' way with an answer: show the server's message. Failures keep the default way. */
+    private final class ShowMessage extends ResultCallback<SimpleBean> {
         @Override
         public void onSuccess(SimpleBean result) {
             com.cytatec.game.login.ToastUtil.show(result.getMsg());
+            callbacks.add("onSuccess");
+        }
+
+        @Override
+        public void onFailure(Call<SimpleBean> call, Throwable t) {
+            super.onFailure(call, t);
+            callbacks.add("onFailure");
         }
     }
 
@@ -82,24 +106,44 @@
         TreeMap<String, String> params = RequestParams.newParams();
         params.put("userId", "7");
         params.put("account", "a");
-        // A null value is left out of both the data and the signed text.
+        // A null value is left out of both the data and the signed text, also when its key sorts
+        // first or last, where a stray & could stay behind.
+        params.put("aaa", null);
         params.put("skipped", null);
+        params.put("zzz", null);
         String body = new Gson().toJson(RequestParams.sign(params));
         // The signed text is key=value pairs in key order with appCode added, joined by &, then
         // &key= and the server key; the sign is its MD5 in lowercase hex, padded to 32 digits.
         String plain = "account=a&appCode=" + ChannelServer.DEMO_APP_CODE + "&userId=7&key=k1";
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(plain.getBytes("UTF-8"))));
+        String md5 = md5Hex(plain);
         // The data holds the sorted parameters, followed by sign.
         assertEquals("{\"data\":{\"account\":\"a\",\"appCode\":\"" + ChannelServer.DEMO_APP_CODE
                 + "\",\"userId\":\"7\"},\"sign\":\"" + md5 + "\"}", body);
     }
 
-    private void logoutShows(String userId, String message) throws InterruptedException {
-        // Clearing earlier toasts makes the wait below see only this call's toast.
+    @Test
+    public void signKeepsItsLeadingZeros() throws Exception {
+        init("k1");
+        // About one MD5 in sixteen starts with 0 in hex; the first user id that gives one is used.
+        String start = "appCode=" + ChannelServer.DEMO_APP_CODE + "&userId=";
+        int userId = 1;
+        String md5 = md5Hex(start + userId + "&key=k1");
+        while (!md5.startsWith("0")) {
+            userId++;
+            md5 = md5Hex(start + userId + "&key=k1");
+        }
+        TreeMap<String, String> params = RequestParams.newParams();
+        params.put("userId", String.valueOf(userId));
+        assertEquals("{\"data\":{\"appCode\":\"" + ChannelServer.DEMO_APP_CODE + "\",\"userId\":\"" + userId
+                + "\"},\"sign\":\"" + md5 + "\"}", new Gson().toJson(RequestParams.sign(params)));
+    }
+
+    private void logoutShows(String userId, String callback, String message) throws InterruptedException {
+        // Clearing earlier toasts and callbacks makes the checks below see only this call.
         ShadowToast.reset();
+        callbacks.clear();
         ApiClient.getService().logout(ApiEndpoints.userPath(userId)).enqueue(new ShowMessage());
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertRan(callback, message);
     }
 
     @Test
@@ -107,9 +151,9 @@
         // A wrong key fails the signature check first; with the right key, the unknown user id is
         // what gets reported.
         init("not-the-key");
-        logoutShows("1", "签名错误");
+        logoutShows("1", "onSuccess", "签名错误");
         init(ChannelServer.DEMO_SERVER_KEY);
-        logoutShows("424242", "用户不存在");
+        logoutShows("424242", "onSuccess", "用户不存在");
     }
 
     @Test
@@ -117,23 +161,31 @@
         init(ChannelServer.DEMO_SERVER_KEY);
         // With the server stopped before the call, the request cannot connect.
         standIns.http.stop(0);
-        AtomicBoolean failed = new AtomicBoolean();
         TreeMap<String, String> params = RequestParams.newParams();
         params.put("account", "a");
         ApiClient.getService().login(RequestParams.sign(params)).enqueue(new ResultCallback<HttpResult<UserBean>>() {
             @Override
             public void onSuccess(HttpResult<UserBean> result) {
+                callbacks.add("onSuccess");
             }
 
             @Override
             public void onFailure(Call<HttpResult<UserBean>> call, Throwable t) {
-                failed.set(true);
                 // Calling super keeps the default failure handling, which shows the network toast
                 // checked below.
                 super.onFailure(call, t);
+                callbacks.add("onFailure");
             }
         });
-        await(failed::get);
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertRan("onFailure", "网络异常，请稍后重试");
+    }
+
+    @Test
+    public void serverStoppedAfterAnAnswerGoesToOnFailure() throws Exception {
+        init(ChannelServer.DEMO_SERVER_KEY);
+        logoutShows("424242", "onSuccess", "用户不存在");
+        // The client has already talked to this server and may still hold a connection to it.
+        standIns.http.stop(0);
+        logoutShows("424242", "onFailure", "网络异常，请稍后重试");
     }
 }
